The overlay window can be shown, hidden, moved and destroyed, but nothing can ask whether it is currently on screen or where it sits. The service side has to remember what it last requested itself, and that record drifts from reality after a destroy or when calls arrive out of step. I want the window to report, from any thread, whether it is shown and the rectangle it covers, as last applied on the main thread. Reading the state must never let a caller move the window by accident, and a destroyed or hidden window must report no rectangle.

Right now every public call on `DisplayTestWindow` only posts a message to `mHandler` on the main looper, and the handler is the only place that acts. In the `TYPE_WINDOW_INFO` branch a payload with `getShow()` true builds a `Rect` from x, y, x+width and y+height, calls `show(mDisplayTestView, rect)` and then passes the info to the view. A false flag calls `hide()`. `CMD_DESTROY` hides, releases the view and clears the shared instance. None of this keeps any record, so the class can change visibility and position but cannot say what they are.

The need is concrete. The service implementation reaches the window only through `getInstance(...)` followed by one of the setters or `destroy()`. It has no way to read the state back. Any status it wants to report has to come from its own copy of the last `WindowInfo`, and that copy is wrong after a destroy, when a null or wrongly typed payload is dropped, or when two window-info calls are still in flight.

I want one piece of state: the rectangle the window covers while it is shown, and null while it is hidden. A separate boolean for visibility would be redundant. Visible means exactly that a rectangle is recorded, and two fields written one after the other could be read half-updated from another thread. So I add a single `volatile Rect mWindowRect`. `isWindowShowing()` returns whether it is non-null, and `getWindowRect()` returns a copy of it or null. Both names are new and public, because callers must call them by name.

The writes belong in the handler, at the moments the window really changes. In the show path I build the `Rect` into a local, pass it to `show`, and then store `new Rect(rect)`. Storing a fresh copy matters for two reasons. `show` in `BaseDisplayWindow` probably keeps or adjusts the rectangle it is given, and I do not want that object to be what readers see. Also, every write must publish a new object that nobody mutates afterwards, so that the volatile reference is enough for a reader on another thread. The hide path sets the field to null right after `hide()`. `CMD_DESTROY` does the same after its own `hide()`, so a caller still holding the old instance sees a hidden window rather than the last position.

I considered recording the state in `setWindowInfo` itself, before posting the message. That would report a window as shown before the main thread has shown it. It would also report it for payloads the handler later drops, and `show` would not even have run. Recording in the handler means the state follows what was applied rather than what was requested. The cost is a short lag: right after `setWindowInfo` or `destroy` returns, the getters still report the earlier state until the message is handled. That is a real property callers must know about, so the javadoc of `isWindowShowing` says so. I do not want to block the calling thread waiting on the looper, because the existing calls are all fire-and-forget and a synchronous wait from the main thread would deadlock.

`getWindowRect` returns `new Rect(rect)` from a local read of the field. It reads once so the null check and the copy see the same object, and it copies so that changing the result cannot move the window or corrupt the reported state. Returning null while hidden, rather than the last position, keeps the two getters consistent. The view already keeps its previous info on the hide path, and this state should not suggest anything is on screen.

Two examples. With x=0, y=0, width 1920 and height 1080 and the show flag set, today the window appears at a 1920x1080 rectangle at the origin and nothing can be queried. With the new lines, once the message is handled, `isWindowShowing()` is true and `getWindowRect()` gives a Rect of left 0, top 0, right 1920, bottom 1080. With x=100, y=50, width 800 and height 600 it gives 100, 50, 900, 650. A following info with the show flag false hides the window as before, and both getters then report hidden and null.

Some edge cases. A null or wrongly typed window-info payload still breaks out before anything happens, so the recorded state stays untouched and remains accurate. The colour, gradient, grid and location messages do not touch visibility, so they leave the state alone too. A zero or negative width is passed to `show` exactly as today, and I record whatever rectangle was applied rather than second-guessing it. After destroy, `getInstance` builds a new window whose field starts null, so it correctly reports hidden. None of the existing setters change signature or behaviour, so every current call site compiles and behaves as today.

The comments need care. The file header describes what the window does, so it gains a sentence saying the state can be read from any thread as last applied on the main thread. The destroy comment that lists the order of hide, release and clearing should mention that the reported state is cleared along with hiding. The comment on passing info to the view only on the show path stays true as it is.

A test should pin down several behaviours. Before any message the getters report hidden and null. After a handled show-info they report the exact rectangle computed from x, y, width and height. After a handled hide-info and after a handled destroy they report hidden and null. A dropped payload leaves a previously shown state unchanged. Mutating the Rect returned by `getWindowRect` changes neither a second call's result nor `isWindowShowing`.

@@ -4,7 +4,8 @@
  * the given rectangle and then passes the info to the view, or hides the window when the info says
  * not to show. The colour, gradient, grid and location messages hand their bean straight to the
  * view without changing window visibility, and destroy hides the window, releases the view and
- * clears the shared instance.
+ * clears the shared instance. Whether the window is shown, and the rectangle it covers, can be read
+ * from any thread; that state follows what the main thread last applied, not what was last requested.
  */
 package nova.android.lctservice.internal.view;
 
@@ -39,6 +40,13 @@
     private static final int CMD_DESTROY = 5;//销毁
 
     private DisplayTestView mDisplayTestView;
+
+    /**
+     * Rectangle the window covers while it is shown, or null while it is hidden. Written only on
+     * the main looper when a window-info or destroy message is handled and read from any thread,
+     * so every write stores a new Rect that is never changed afterwards.
+     */
+    private volatile Rect mWindowRect;
 
     /**
      * Calling this directly creates a separate window that is not stored as the shared instance
@@ -93,6 +101,24 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Whether the window is currently shown. Window-info and destroy calls take effect only when
+     * their message is handled on the main looper, so right after such a call this still reports
+     * the earlier state.
+     */
+    public boolean isWindowShowing() {
+        return mWindowRect != null;
+    }
+
+    /**
+     * Copy of the rectangle the window currently covers, or null while it is hidden. Changing the
+     * returned Rect neither moves the window nor alters what later calls report.
+     */
+    public Rect getWindowRect() {
+        Rect rect = mWindowRect;
+        return rect == null ? null : new Rect(rect);
+    }
+
     private Handler mHandler = new Handler(mContext.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -106,14 +132,19 @@
                     if (windowInfo.getShow()) {
                         // The window covers (x, y) to (x+width, y+height): x=0, y=0, width 1920
                         // and height 1080 give a 1920x1080 rectangle at the origin.
-                        show(mDisplayTestView, new Rect(windowInfo.getX(), windowInfo.getY(),
+                        Rect rect = new Rect(windowInfo.getX(), windowInfo.getY(),
                                 windowInfo.getX() + windowInfo.getWidth(),
-                                windowInfo.getY() + windowInfo.getHeight()));
+                                windowInfo.getY() + windowInfo.getHeight());
+                        show(mDisplayTestView, rect);
+                        // Record a private copy, so the reported rectangle cannot change through
+                        // the Rect handed to show.
+                        mWindowRect = new Rect(rect);
                         // The view receives the info only on the show path; when the window is
                         // hidden, the view keeps its previous info.
                         mDisplayTestView.setWindowInfo(windowInfo);
                     } else {
                         hide();
+                        mWindowRect = null;
                     }
                     break;
                 }
@@ -143,8 +174,10 @@
                 }
                 case CMD_DESTROY: {
                     hide();
-                    // The window is hidden, then the view is released, then the shared instance is
-                    // cleared, so a later getInstance builds a new window with a new view.
+                    mWindowRect = null;
+                    // The window is hidden and reported as hidden, then the view is released, then
+                    // the shared instance is cleared, so a later getInstance builds a new window
+                    // with a new view.
                     mDisplayTestView.release();
                     mDisplayTestWindow = null;
                     break;
